Binding a product to the card does more view work than it needs to. Each call to setProduct discards every feature row and builds new ones, even when the card already holds enough rows. When several offers share the minimum monthly price, the binding also runs a full selection for each of them, although only the last one counts. A card that a list binds repeatedly pays this cost every time. Make repeated binding cheap, with the same features, tints, offers, preselected slot and click behaviour as today.

The card is a view that gets bound repeatedly. DetailsHolder finds a ProductCardView by id and registers a buy callback on it, so the card probably sits in a recycled list item, where setProduct runs on every bind. Work that looks harmless for one product then repeats on the main thread while the list is being laid out or scrolled, and that makes the bind path the one worth trimming.

The largest cost is in setupFeatures. It calls featuresGroup.removeAllViews() and then constructs a FeatureView for each item in featureList, sets its text and tint, and adds it. The existing comment gives a sound reason for the clearing: features of the previous product must not stack up. However, clearing also throws away views that could be reused. Constructing a custom row is probably much more expensive than changing its text, since such a view normally inflates a layout of its own.

Only two things are set on a row here, the message text and the tint. If both are written on every bind, a reused row carries nothing over from the previous product. I therefore keep the rows the card has created in a list and take them by position. A new FeatureView is constructed only when the current product has more features than any product bound to this card before it.

Take a card bound to products with four, three and four features in turn. The present lines construct 4 + 3 + 4 = 11 FeatureView instances. With the rows kept, the first bind constructs four, the second rewrites three of them and detaches the fourth, and the third rewrites all four and attaches the fourth again. That is four constructions in total, and the group holds four, three and four children after the respective binds, as it does now.

Surplus rows need a decision: hide them or detach them. I prefer to detach them with removeViews, because the group's child count then matches the feature count exactly as before, and no assumption about how hidden children affect the layout is needed. The detached rows stay in the list for later. The price is memory for as many rows as the longest feature list this card has shown, which is small. Attaching at the end is safe for ordering, because the attached rows are always the leading ones in the list. A row without a parent therefore always belongs after all the attached ones.

There is one case that the unconditional clearing also covered. If the inflated layout puts placeholder children into featuresGroup, the first bind removes them today. Once the clearing leaves setupFeatures, such children would remain and would also upset the positions that the surplus calculation relies on. I move the clearing to the init block, directly after featuresGroup is looked up, so it happens once per card and the group starts out holding only rows the card manages.

The second cost is in setOnePhaseOffers. Its loop calls onClickOffer for every slot whose priceMicrosByMonth equals minimumPriceByMonth, and each selection clears the others. With monthly prices 10, 8, 8 and a minimum of 8, the second slot is selected and then immediately replaced by the third, so one whole round of selection updates is wasted. I look up the last matching position first and select only that slot. For the same prices the search starts at index 2, matches at once, and leaves the third slot selected after a single onClickOffer call. If the minimum is null or no shown offer matches it, the position is null and nothing is selected, as now.

I considered selecting after the loop, which reads slightly more simply. That would change the order of calls on the later slots: today a slot after the last match is cleared first and filled with its offer afterwards. I do not want to depend on how OfferCardView combines its colors with its selected state, so the selection stays inside the loop at the matching index. Skipping the intermediate selection also means that onSelectedOffer would be invoked once instead of twice, but it is a private property that starts as null, so this should have no effect outside the class.

The loop also creates a fresh click listener lambda for every slot on every bind, although each one does the same thing with the view it receives. One listener held by the card can serve all the slots. I still assign it in the loop rather than in init, so a slot that has never received an offer does not become clickable.

A test should bind feature lists of lengths four, three and four to one card and check the child count, the texts and their order after each bind, and that the first row is the same instance throughout. It should also cover an empty feature list, which must leave the group empty. For offers, prices 10, 8, 8 with a minimum of 8 must leave only the third slot selected, and prices 8, 10 must leave the first selected. On a fresh card, a null minimum must leave none selected.

@@ -54,6 +54,12 @@
     private var basePlans: List<OnePhaseOfferDetailEntity>? = null
 
     /**
+     * Every feature row this card has created, in display order. The leading ones are attached to
+     * featuresGroup; the rest wait detached for a product with a longer feature list.
+     */
+    private val featureViews = mutableListOf<FeatureView>()
+
+    /**
      * Current Colors
      */
     private var primaryColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
@@ -94,6 +100,11 @@
     }
 
     private var onSelectedOffer: ((Int) -> Unit)? = null
+
+    /**
+     * Shared by all offer slots, so binding a product does not create a listener per slot.
+     */
+    private val offerClickListener = View.OnClickListener { onClickOffer(it as OfferCardView) }
 
     fun setProduct(
         product: ProductDetailsEntity, format: CustomCurrency, purchasedProduct: ProductDetailsEntity?
@@ -157,19 +168,22 @@
         // two, the third slot is left as it was, hidden after init.
         val offersToUpdate = minOf(offersViews.size, offers.size)
 
+        // Finds the slot whose monthly price equals the product's minimum. The last match wins,
+        // so the search runs backwards: monthly prices 10, 8, 8 with minimum 8 give the third
+        // slot. Looking it up first means only one slot goes through a selection.
+        val preselectedIndex = minimumPriceByMonth?.let { minimum ->
+            (offersToUpdate - 1 downTo 0).firstOrNull { index ->
+                offers[index].pricingPhase.priceMicrosByMonth == minimum
+            }
+        }
+
         for (i in 0 until offersToUpdate) {
             val offer = offers[i]
             val view = offersViews[i]
             setOffer(view, offer, format)
-            view.setOnClickListener { onClickOffer(it as OfferCardView) }
-            val priceOnMonth = offer.pricingPhase.priceMicrosByMonth
-            // Preselects the slot whose monthly price equals the product's minimum. Since each
-            // selection clears the others, the last match wins: monthly prices 10, 8, 8 with
-            // minimum 8 leave the third slot selected.
-            if (minimumPriceByMonth != null) {
-                if (minimumPriceByMonth == priceOnMonth) {
-                    onClickOffer(view)
-                }
+            view.setOnClickListener(offerClickListener)
+            if (i == preselectedIndex) {
+                onClickOffer(view)
             }
         }
     }
@@ -186,14 +200,25 @@
 
     private fun setupFeatures(product: ProductDetailsEntity) {
         val featuresList = product.features.featureList
-        // Cleared first so binding the card again does not stack features from the previous
-        // product.
-        featuresGroup.removeAllViews()
+        // Rows from the previous product are rewritten in place; a new one is built only when
+        // this product has more features than any product bound before.
+        var used = 0
         for (item in featuresList) {
-            val view = FeatureView(context)
+            val view = featureViews.getOrNull(used)
+                ?: FeatureView(context).also { featureViews.add(it) }
             view.message.text = item.replace("\n", "")
             view.setTint(primaryColor)
-            featuresGroup.addView(view)
+            // Attached rows always come first in featureViews, so a detached one belongs last.
+            if (view.parent == null) {
+                featuresGroup.addView(view)
+            }
+            used++
+        }
+
+        // Detaches what is left of a longer previous list, so its features do not linger.
+        val surplus = featuresGroup.childCount - used
+        if (surplus > 0) {
+            featuresGroup.removeViews(used, surplus)
         }
     }
 
@@ -206,6 +231,8 @@
         offerTwo = findViewById(R.id.offerTwo)
         offerThree = findViewById(R.id.offerThree)
         featuresGroup = findViewById(R.id.featuresList)
+        // setupFeatures relies on the group holding only rows from featureViews.
+        featuresGroup.removeAllViews()
         currentSubscriptionIcon = findViewById(R.id.currentSubscriptionIcon)
 
         currentSubscription = findViewById<MaterialCardView>(R.id.currentSubscription)
